The remove button in the blocked-user list passes the row's user id to the listener whatever it is. When an entry comes back without a usable id (null, empty or only spaces), the listener is asked to unblock or unmute nobody. That request can only fail further down, and the person tapping the button gets no explanation. The button should refuse to act on such a row and show a short message instead. The message should fit the screen: lifting a mute in the mute list, and taking someone off the blocklist elsewhere.

Today the click handler on `btnRemove` checks only that `removeListener` is not null. If it is set, the handler calls `removeListener.onRemove(item.getUserId())` with whatever the bean holds. Nothing in the adapter checks that value. The listener's only input is a `String userId`. The hosting activities, the blocklist screen and `MuteListActivity`, both build their listener around that id and probably send it straight on to a request. An empty or missing id means the user taps the button and then either nothing visible happens or some generic failure appears later, far from its cause.

Take two rows. If `getUserId()` returns "1024", the present code calls `onRemove("1024")`, which is correct. If it returns "" or null, the present code calls `onRemove("")` or `onRemove(null)`. Each listener then has to notice and handle that on its own, and nothing suggests either does. A value of "  " gets through the same way. With the new handler, "1024" still reaches `onRemove("1024")` unchanged. The other three values stop in the adapter: a short Toast appears and the listener is not called.

I am putting the check in the adapter, not in each listener. The adapter is where the row and its id come together, and both hosts would otherwise repeat the same test. The check runs at click time, not at bind time. That keeps binding exactly as it is now: the label, avatar and name are untouched. It also avoids disabling buttons, which would then have to be re-enabled by hand when holders are recycled. I use `TextUtils.isEmpty` on the raw id and on its trimmed form. Null, empty and blank are all caught, and the id passed on in the valid case is the untrimmed original, so existing callers see no difference.

The message depends on the screen. The adapter already decides its button label with `context instanceof MuteListActivity`. I am pulling that test into a small `isMuteList()` helper so the label and the error text use the same rule. Inside the mute list the message speaks of lifting a mute, matching the "解除禁言" label. Elsewhere it speaks of leaving the blocklist. The comment above the label check still holds, because the label is still replaced only inside `MuteListActivity`.

For the Toast I take the context from the clicked view, not from the `context` field. The field is public and set by whoever builds the adapter. The view passed to `onClick` always has a live context, so showing the error cannot itself fail on a missing context. `Toast` and `TextUtils` are platform classes, so they need only two new imports alongside the existing `android.view` ones.

The early return for a null listener keeps its meaning. With no listener the button still does nothing, and no Toast appears, so the "does nothing" comment above it stays accurate. The order is deliberate: without a listener there is nothing to protect from a bad id.

Two comments need updating. The header says pressing remove hands the user's id to `OnUserRemoveListener`, which is no longer always true, so it should mention the error path. The `onRemove` declaration also gets a short note that the id it receives is never null or blank. Listener authors can then rely on that. The interface name, the method signature and the constructor stay the same, so both `createAdapter` implementations compile and behave as before for valid rows.

A test should bind a row whose bean returns "1024", click the button, and assert the listener received exactly "1024". It should then repeat the click with null, "" and "   " and assert the listener was never called while a Toast was shown. One case should run with a `MuteListActivity` context and check the mute-specific message, and another should check the blocklist wording. A last case with a null listener and an empty id should confirm that neither a Toast nor a crash happens.

@@ -1,15 +1,18 @@
 /*
  * Lists blocked users as rows with a round avatar, a nickname and a remove button, all backed by a
- * list the caller passes in. Pressing remove hands the user's id to OnUserRemoveListener. The
+ * list the caller passes in. Pressing remove hands the user's id to OnUserRemoveListener; a row
+ * without a usable id shows a short error instead and never reaches the listener. The
  * adapter never changes the list itself, so any removal and refresh is left to the listener. When
  * the list is hosted by MuteListActivity, the same button is relabelled to lift a mute.
  */
 package com.privebex.tiannian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,16 +71,35 @@
             @Override
             public void onClick(View view) {
                 // With a null listener the button does nothing.
-                if (removeListener != null) {
-                    removeListener.onRemove(item.getUserId());
+                if (removeListener == null) {
+                    return;
                 }
+                String userId = item.getUserId();
+                // A row without a user id cannot be acted on; tell the user instead of handing the
+                // listener an id it cannot send anywhere.
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())) {
+                    showMissingUserIdError(view.getContext());
+                    return;
+                }
+                removeListener.onRemove(userId);
             }
         });
         // The text is replaced only inside MuteListActivity; everywhere else the layout's own
         // button text remains.
-        if (context instanceof MuteListActivity) {
+        if (isMuteList()) {
             viewHolder.btnRemove.setText("解除禁言");
         }
+    }
+
+    private boolean isMuteList() {
+        return context instanceof MuteListActivity;
+    }
+
+    private void showMissingUserIdError(Context viewContext) {
+        String message = isMuteList()
+                ? "该用户信息不完整，无法解除禁言"
+                : "该用户信息不完整，无法移出黑名单";
+        Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +117,10 @@
     }
 
     public interface OnUserRemoveListener {
+        /**
+         * Called with the id of the row's user. The id is never null or blank; rows without one
+         * show an error instead of reaching the listener.
+         */
         void onRemove(String userId);
     }
 }
